The contact form loses part of what the user has entered whenever the activity is recreated, for example on rotation. The typed text survives, but the chosen contact type goes back to the layout default. An attached image disappears from the preview and from the form, and an open type list closes. The arrow next to the type header also only tracks the list by piling up extra turns, so it cannot be put right when state is applied without a tap. After recreation the form should look exactly as the user left it, with the arrow matching the list.

Today the activity keeps three pieces of form state only in memory or in view properties. The selected contact type exists only as the text of mTv_selectedContactType, set in onItemClick from mContactTypes[i]. The attached image exists as mAddedImageLocalPath plus the visibility swap that onGetImageFile performs between mImg_selectedImage and mRl_addImage. Whether the type list is open exists only as the visibility of mLv_contactTypes. None of these is written to a Bundle, and there is no onSaveInstanceState override at all.

The EditText fields keep their contents across recreation, because an EditText with an id saves its text by default. A plain TextView does not save its text unless freezesText is set, and visibility and rotation are not saved for any view. On recreation onCreate looks everything up again, rebuilds mContactTypes and wires the listeners. The user ends up with name, phone, email and message intact but the type, the picture and the list state gone. The image loss is the worst of these, because mAddedImageLocalPath falls back to null. The form would then carry no image even though the user picked one.

Here is a concrete case. The user taps the type header, picks the second entry, which is index 1, CONTACT_TYPE_SUGGESTION, and then attaches a picture. Under the present lines mTv_selectedContactType shows the TR_SUGERENCIA text, mAddedImageLocalPath holds the uri string, and the preview is visible. After a rotation the type text is whatever the layout declares, mAddedImageLocalPath is null, and the add-image area is back. Under the new lines the saved index 1 is read back, checked against mContactTypes.length, and the label is looked up again from the freshly translated array. The saved path goes through the same preview routine that onGetImageFile uses, so the preview shows the same uri and the path field holds it again.

The arrow is the second part of the problem, and it blocks restoring the open list. Both the header toggle and onItemClick do setRotation(getRotation() + 180f), so the angle runs 0, 180, 360, 540 and so on. This is fine while every change comes from a tap, because the arrow only ever flips relative to where it was. It cannot express "the list is open, point the arrow accordingly" from nothing. If I restored the list as visible on a fresh view and then added 180, it would only be right by accident of the starting angle. So I want one place that sets list visibility and arrow angle together, with the angle set outright: 0 while closed and 180 while open. The header toggle, onItemClick and the restore path all go through it. After three taps the present code leaves the arrow at 540 with the list open, and the new code leaves it at 180. That is the same visual orientation, so nothing the user sees changes for tap-driven use.

I considered keeping the additive rotation and restoring only the type and image. That would leave the open list closing on rotation, which is minor, but it also leaves two copies of the toggle logic drifting apart. The onItemClick Javadoc already has to explain that the arrow "stays in step" with the header toggle, and that is a sign the state belongs in one helper. The absolute angle assumes the arrow starts at 0 in the layout. That is probably so, since the current code relies on the first tap producing 180 as the "open" orientation, but it is worth checking the XML for an explicit rotation.

For the contact type I want an index field rather than the label text. The index is what onItemClick actually receives, and the label is a translated string that could change between runs if the language changes. Saving the index and looking up mContactTypes[index] on restore keeps the label in the current translation. A sentinel of -1 marks "nothing picked", which is also what the Bundle lookup returns by default. The restore only applies an index that lies in 0 up to mContactTypes.length minus one, so a stale or odd value leaves the layout's default text alone instead of throwing.

For the image I pull the body of onGetImageFile into a private method that stores the path, shows the preview, hides the add-image area and parses the uri. onGetImageFile calls it with what the photo manager delivers, and the restore calls it with the saved string. That way both routes leave the views and mAddedImageLocalPath in the same state. The restore only runs it when the saved string is not empty according to StringUtils.isEmpty, the same check the form already uses. A null path, meaning no image was ever picked, therefore leaves the add-image area showing. If the file behind the uri has gone away in the meantime, setImageURI simply fails to draw. That is no worse than today, and the path is still kept.

The order in onCreate matters. The restore needs the views from initComponents and the filled mContactTypes from initContactTypes, and its helper writes to the list and the arrow. So it runs after everything else, after the photo manager is created. Picker results that arrive after recreation come through onActivityResult, which runs after onCreate. A newly delivered image will therefore overwrite a restored one rather than be overwritten by it, which is the right outcome.

Saving happens in an onSaveInstanceState override. It calls super first so the base class and the views save as before, and then stores the index, the path and whether mLv_contactTypes is currently VISIBLE. The keys are private string constants and the values are plain int, String and boolean. None of this touches any stored format outside the instance-state Bundle, which only lives across a recreation. EMTCustomPhotoManager already receives savedInstanceState in its constructor. It probably manages its own in-flight capture state, and I leave that untouched.

Comments that become false have to be mended. The header comment says onCreate creates the photo manager last, but now the restore comes last. The photoManager field says it is created at the end of onCreate. The toggle comment describes the 0, 180, 360 sequence that no longer happens. The onItemClick Javadoc describes the additive turn. The mAddedImageLocalPath doc says the field is filled only by onGetImageFile, and it can now also be filled from saved state. I also mention in the header that the form state survives recreation, so the next reader knows where to look.

Nothing callers can reach changes. startActivity keeps its signature, and the public callbacks onGetImageFile, onGetImageError and onItemClick keep theirs. checkForInputData is untouched, so validation order, messages and early returns stay as they are. onActivityResult and onRequestPermissionsResult keep delegating to the photo manager exactly as now.

Edge cases. On a fresh start savedInstanceState is null and the restore returns at once, so the form looks as it does today. If the user opened the list but picked nothing, the index stays -1 and only the open list and the 180 degree arrow come back. If the user picked a type and then reopened the list, both the label and the open list come back, and the arrow points the "open" way.

A test should pin down a few things. Recreating the activity after picking index 1 keeps the TR_SUGERENCIA label and the saved index. Recreating after onGetImageFile with a uri keeps mAddedImageLocalPath equal to that uri, keeps the preview VISIBLE and keeps the add-image area GONE. Recreating with the list open leaves it VISIBLE with an arrow rotation of 180. Any sequence of header taps should leave the rotation at exactly 0 or 180, never 360 or more.

@@ -1,11 +1,14 @@
 /*
  * Runs a contact form in which the user picks one of five translated contact types from a list
  * that opens and closes, fills in name, phone, email and message, and can attach an image.
- * onCreate looks up the views, then fills the type list, then wires the click listeners, and
- * creates the photo manager last. The image listeners, onActivityResult and
- * onRequestPermissionsResult all delegate to that photo manager. A picked image comes back through
- * onGetImageFile, which swaps the add-image area for a preview and keeps its path. The send button
- * runs checkForInputData, which shows an error dialog for the first rule the form breaks.
+ * onCreate looks up the views, then fills the type list, then wires the click listeners, creates
+ * the photo manager and finally restores any saved form state. The image listeners,
+ * onActivityResult and onRequestPermissionsResult all delegate to that photo manager. A picked
+ * image comes back through onGetImageFile, which swaps the add-image area for a preview and keeps
+ * its path. The chosen contact type, the picked image and whether the type list is open are saved
+ * in onSaveInstanceState and brought back when the activity is recreated, for example on rotation;
+ * the edit texts keep their own text. The send button runs checkForInputData, which shows an error
+ * dialog for the first rule the form breaks.
  */
 package es.quavovik.emt.customer;
 
@@ -70,13 +73,34 @@
     private final int CONTACT_TYPE_INCIDENCE = 4;
 
     /**
-     * Holds the string delivered by onGetImageFile and stays null until an image has been picked.
+     * Value of mSelectedContactType while the user has not picked any contact type yet.
+     */
+    private static final int NO_CONTACT_TYPE_SELECTED = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep by
+     * themselves, so that restoreFormState can bring it back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACT_TYPE = "state_selected_contact_type";
+    private static final String STATE_ADDED_IMAGE_LOCAL_PATH = "state_added_image_local_path";
+    private static final String STATE_CONTACT_TYPES_LIST_VISIBLE = "state_contact_types_list_visible";
+
+    /**
+     * Index into mContactTypes of the type the user picked, or NO_CONTACT_TYPE_SELECTED. Kept as an
+     * index rather than as the label so that a restored form shows the label in the current
+     * translation.
+     */
+    private int mSelectedContactType = NO_CONTACT_TYPE_SELECTED;
+
+    /**
+     * Holds the string delivered by onGetImageFile, or the one restored from the saved state, and
+     * stays null until an image has been picked.
      */
     private String mAddedImageLocalPath;
 
     /**
-     * Created at the end of onCreate; the click listeners only use it when tapped, so it is set by
-     * the time they run.
+     * Created in onCreate after the listeners are wired; they only use it when tapped, so it is set
+     * by the time they run.
      */
     private EMTCustomPhotoManager photoManager;
 
@@ -105,22 +129,54 @@
         // Passes this activity twice, as host and as the receiver of image callbacks, along with
         // savedInstanceState.
         photoManager = new EMTCustomPhotoManager(this, this, savedInstanceState);
+
+        // Brings back the contact type, the image preview and the open list after the activity is
+        // recreated. The views and mContactTypes set up above must exist by now.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text, but the chosen type, the picked image and whether the
+        // type list is open live only in fields and view properties that are not saved for us.
+        outState.putInt(STATE_SELECTED_CONTACT_TYPE, mSelectedContactType);
+        outState.putString(STATE_ADDED_IMAGE_LOCAL_PATH, mAddedImageLocalPath);
+        outState.putBoolean(STATE_CONTACT_TYPES_LIST_VISIBLE, mLv_contactTypes.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Does nothing on a fresh start, when
+     * savedInstanceState is null. A saved index outside mContactTypes is ignored and leaves the
+     * layout's default text, and a missing image path leaves the add-image area showing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int selectedContactType = savedInstanceState.getInt(STATE_SELECTED_CONTACT_TYPE, NO_CONTACT_TYPE_SELECTED);
+        if (selectedContactType >= 0 && selectedContactType < mContactTypes.length) {
+            mSelectedContactType = selectedContactType;
+            // The label is looked up again rather than saved, so it follows the current translation.
+            mTv_selectedContactType.setText(mContactTypes[selectedContactType]);
+        }
+
+        String addedImageLocalPath = savedInstanceState.getString(STATE_ADDED_IMAGE_LOCAL_PATH);
+        if (!StringUtils.isEmpty(addedImageLocalPath)) {
+            showSelectedImage(addedImageLocalPath);
+        }
+
+        setContactTypesListVisible(savedInstanceState.getBoolean(STATE_CONTACT_TYPES_LIST_VISIBLE, false));
     }
 
     private void initClickOptions() {
         mLl_contactType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens or closes the type list. The arrow turns a further 180 degrees on every
-                // tap, so its rotation runs 0, 180, 360 and so on, flipping between two
-                // orientations.
-                if (mLv_contactTypes.getVisibility() == View.VISIBLE) {
-                    mLv_contactTypes.setVisibility(View.GONE);
-                } else {
-                    mLv_contactTypes.setVisibility(View.VISIBLE);
-                }
-
-                mImg_contactsTypesArrow.setRotation(mImg_contactsTypesArrow.getRotation() + 180f);
+                // Opens or closes the type list; the arrow is set to match the new state.
+                setContactTypesListVisible(mLv_contactTypes.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -193,14 +249,25 @@
     }
 
     /**
-     * Position i indexes mContactTypes directly. The arrow gets the same 180 degree turn as the
-     * header toggle, so it stays in step when the list closes this way.
+     * Position i indexes mContactTypes directly and is kept as the selected type so that it
+     * survives recreation. The list is closed through the same helper as the header toggle, so the
+     * arrow matches the closed state.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        mSelectedContactType = i;
         mTv_selectedContactType.setText(mContactTypes[i]);
-        mImg_contactsTypesArrow.setRotation(mImg_contactsTypesArrow.getRotation() + 180f);
-        mLv_contactTypes.setVisibility(View.GONE);
+        setContactTypesListVisible(false);
+    }
+
+    /**
+     * Shows or hides the type list and sets the arrow to match: 0 degrees while closed and 180
+     * while open. Setting the angle outright instead of adding 180 on each change keeps the arrow
+     * right even when the state is applied without a tap, as on restore.
+     */
+    private void setContactTypesListVisible(boolean visible) {
+        mLv_contactTypes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mImg_contactsTypesArrow.setRotation(visible ? 180f : 0f);
     }
 
     /**
@@ -223,8 +290,15 @@
 
     @Override
     public void onGetImageFile(String uri) {
-        // Stores the given string as it is and parses it to show the preview. The add-image area
-        // is hidden so only the preview remains tappable.
+        // Stores the given string as it is and shows it as the preview.
+        showSelectedImage(uri);
+    }
+
+    /**
+     * Keeps the path and swaps the add-image area for the preview, so only the preview remains
+     * tappable. Used both for a newly picked image and for one restored after recreation.
+     */
+    private void showSelectedImage(String uri) {
         mAddedImageLocalPath = uri;
 
         mImg_selectedImage.setVisibility(View.VISIBLE);
